The password change screen accepts almost any new password. As long as the three fields are filled in and the confirmation matches, the request goes out, even when the new password is a single character, contains spaces, or is the same as the old password. These requests either fail on the server with only a generic failure toast or silently "change" nothing. The screen should reject such new passwords before contacting the server, with a specific message and the new-password field focused. The order of the existing checks and their messages must stay the same.

Today `submitModify` runs four local checks in a fixed order: old password empty, new password empty, confirmation empty, and confirmation not equal to the new password. Each one shows its own toast and returns. Once all four pass, the analytics event fires and `ApiService.modifyPassword` is called. None of these checks looks at what the new password actually is. The comment above them already admits one consequence: the emptiness tests use `equals("")` without trimming, so a password made only of spaces passes.

That leaves three holes that users can hit easily. The first is a very short password, such as "1" typed twice. The second is a password containing whitespace, often a trailing space added by the keyboard's autocomplete. Because the confirmation has to match, the user may type the same stray space twice without noticing. The third is a new password equal to the old one. In every case the only feedback comes from the server. A server rejection shows just "修改密码失败", which tells the user nothing. A server acceptance of the same password "succeeds" without changing anything, and still writes the session and saved account.

I want a fifth check that runs after the existing four, so their order and messages stay exactly as they are. It rejects a new password that is too short, contains any whitespace character, or equals the old password. Each reason gets its own toast. On rejection the new-password field takes focus with its text selected, so the user can retype at once. The request, the analytics event and everything in the callbacks run only after this check passes, so a rejected password never reaches `Analytics.onEvent` or the server.

I put the rules in a small private helper that returns the toast text, or null when the password is acceptable. The alternative the code itself suggests is to add three more inline `if` blocks in the same style as the existing ones. That style works for single emptiness tests, but the whitespace rule needs a loop over the characters, and `submitModify` would turn into a long ladder. A helper that returns the message keeps `submitModify` to one extra block. It also puts the rules in one place, which is easier to test and to adjust later. The minimum length is a private constant, `MIN_PASSWORD_LENGTH`, set to 6. The length toast is built from that constant, so the message cannot drift from the rule.

Within the helper, the rules run in this order: length, then whitespace, then equality with the old password. Length comes first because a too-short password is the most common typo and the cheapest message to act on. Equality comes last because it only makes sense once the password is otherwise valid. For whitespace I use `Character.isWhitespace` on each character rather than just `trim()`. A space in the middle is just as likely to be a mistake and just as hard to see in a masked field. This is why the new message says spaces are not allowed at all, rather than only trimming.

The helper gets the old password and the new-password field's text. At that point the new-password field equals the confirmation field, so checking either one gives the same answer. The value actually sent is still read from the confirmation field into the final `newPassword`, and nothing there changes.

Some things deliberately stay the same. The old-password check still uses the untrimmed empty test. The old password is whatever the server has stored, and rejecting spaces in it locally could lock out a user whose existing password contains one. The comment about spaces is updated to say this: the old password may still be only spaces, while a whitespace-only new password now fails the new check. The header comment lists the check order, so it is updated to include the new step and the focus behaviour. The success and failure callbacks are unchanged, as is the storage written by `PrefsHelper.saveAccount`. Nothing about the request parameters changes either, so the server protocol is untouched.

Example one: old "abc123", new "abc123", confirm "abc123". Today all four checks pass, the event is logged, and the request is sent. With the change, the length and whitespace rules pass but the equality rule fails. The user sees "新密码不能与旧密码相同", the new field is focused and selected, and no request is made.

Example two: old "secret1", new "abc", confirm "abc". Today this is sent. With the change the user sees "新密码至少需要6位" and nothing is sent. With new and confirm both "abc 12345", the length rule passes but the space is caught, giving "新密码不能包含空格". With new "abc12345" and confirm "abc1234", the existing mismatch toast "2次输入的密码不同" still appears first, because the new check runs only after the mismatch check.

A test around this screen should pin several things down. A matching pair of five characters shows the length toast and makes no call to `modifyPassword`. A pair of exactly six non-space characters different from the old password does reach the call. A pair containing a tab or space is rejected even when it is long enough. A new password equal to the old one is rejected. The earlier toasts still win whenever their conditions hold, for example an empty confirmation with a short new password still gives "请输入确认新密码". The existing launch of the activity from the settings test keeps working, since the activity's public surface does not change.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their password. Three fields are checked locally, then the old
  * and new values are sent to the server with the session key. The checks run in order and stop at
  * the first failure, each with its own toast: old password empty, new password empty, confirmation
- * empty, then confirmation differing from the new password. Only a successful response stores the
- * new password in the shared session and the saved account before the screen closes. On failure,
+ * empty, confirmation differing from the new password, then a new password that is too short,
+ * contains whitespace, or repeats the old password. A rejected new password also gets the focus
+ * with its text selected. Only a successful response stores the new password in the shared session
+ * and the saved account before the screen closes. On failure,
  * the fields keep their text so the user can try again.
  */
 package com.ralreno.yrkj.ui;
@@ -25,6 +27,9 @@
 import com.ralreno.yrkj.util.PrefsHelper;
 
 public class PasswordModifyActivity extends BaseActivity {
+    // Shortest new password accepted locally before anything is sent to the server.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private EditText confirmPasswordEdit = null;
     private EditText newPasswordEdit = null;
     private EditText oldPasswordEdit = null;
@@ -62,7 +67,8 @@
 
     private void submitModify() {
         // Each field is compared against an empty string without trimming, so input made only of
-        // spaces passes these checks.
+        // spaces passes these checks. The old password may legitimately contain spaces and is sent
+        // as typed; a new password containing any whitespace is rejected by the rules below.
         if (oldPasswordEdit.getText().toString().equals("")) {
             CommonUtils.showToast(this, "请输入旧密码");
             return;
@@ -80,6 +86,16 @@
 
         if (!confirmPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
             CommonUtils.showToast(this, "2次输入的密码不同");
+            return;
+        }
+
+        // The new password must follow the local rules before anything is logged or sent.
+        final String problem = checkNewPassword(oldPasswordEdit.getText().toString(),
+                newPasswordEdit.getText().toString());
+        if (problem != null) {
+            CommonUtils.showToast(this, problem);
+            newPasswordEdit.requestFocus();
+            newPasswordEdit.selectAll();
             return;
         }
 
@@ -115,4 +131,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the toast text explaining why the new password cannot be used, or null when it may be
+     * sent. The rules run in order: minimum length, no whitespace, then different from the old one.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+        }
+
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+
+        return null;
+    }
 }
